Shutting down the game can misbehave in two ways. If the UI thread is interrupted while waiting for the game thread, it spins at full speed throwing and catching exceptions until the game thread ends. Media is also released while the game thread may still be running a frame. Shutdown should wait quietly, free media only once the game has stopped, and keep the interrupt status.

Today `onDestory` first calls `cLib.getMediaManager().release()`, then interrupts `cGameThread` and joins it in a retry loop. When `join` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop runs again. Setting the flag before the next `join` defeats the retry. A thread whose interrupt flag is set gets `InterruptedException` at once from `join` while the target is alive. So one interrupt on the UI thread turns the wait into a tight loop that throws, catches and re-flags until `cGameThread` is no longer alive. The comment above the loop describes exactly that "set again and retried" behaviour, so it has to change as well.

The fix is the standard one. I remember that an interrupt happened in a local boolean, keep calling `join` with a clear flag until it returns, and restore the flag once after the loop. That way the caller still sees the interrupt but the wait is an ordinary blocking wait. I looked at simply dropping the interrupt, with an empty catch. That would hide it from whoever interrupted the UI thread, so restoring it after the loop is the better choice. Bounding the join with a timeout does not fit either: the game must really be stopped before its media goes away.

That leads to the second weakness, which sits in the same method. Media is released before the game thread is even asked to stop. Per the comment, the thread only ends at its next frame wait, so for the rest of its current frame it can probably still touch sounds and music that have already been freed. I move `release()` after the join, once `cGameThread` has ended, so nothing can use the media manager any more. The ordering around it does not change: interrupt, then wait, then clear `cGameThread`. The activity calls `onDestory` directly from its own teardown, so the method's signature and its blocking nature stay the same for it.

Example one: no interrupt arrives during shutdown. Before, media is freed, the thread is interrupted, `join` returns once, and `cGameThread` becomes null. After, the same happens except that media is freed last. Example two: the UI thread is interrupted once while in `join`. Before, every following `join` call throws immediately, and the loop spins until the game thread dies, burning the UI thread's CPU while the game thread tries to finish its frame. After, the catch only records `interrupted = true` and the next `join` blocks normally. When it returns, `Thread.currentThread().interrupt()` runs once and the UI thread leaves `onDestory` with its interrupt status set, as before.

A test should interrupt the calling thread while `onDestory` is joining. It should check that the method returns once the game thread ends, that the caller's interrupt flag is set afterwards, and that the media manager is released only after the game thread is no longer alive.

@@ -53,24 +53,31 @@
 
 	public void onDestory()
 	{
-		// Release all the media memories.
-		cLib.getMediaManager().release();
-		
 		// Tells the game thread to stop (cLib ends its game at the next frame wait), then waits for
-		// it to end. On interruption the interrupt flag is set again and the join is retried.
+		// it to end. An interruption of this thread is remembered and the join is retried with a
+		// clear flag; the interrupt flag is restored once the game thread has ended.
 		cGameThread.interrupt();
+		boolean interrupted = false;
 		boolean retry = true;
 		while(retry){
 			try {
 				cGameThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				// we will try it again and again...
-				Thread.currentThread().interrupt();
+				// we will try it again, the interrupt is restored after the loop
+				interrupted = true;
 			}
 		}
 		
 		cGameThread = null;
+		
+		// Release all the media memories, now that the game thread can no longer use them.
+		cLib.getMediaManager().release();
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// keyboard event
